The details screen keeps refreshing a channel's counts every two seconds for as long as the activity exists, including while it is hidden: after the user presses Home, opens the channel page from the subscribe button, or locks the phone, it keeps hitting the YouTube API in the background and spends quota and battery for numbers nobody can see. Live updates should run only while the screen is visible. They should pause when it is hidden and pick up again when the user comes back, with the counts brought up to date straight away rather than left stale.

Today the refresh loop is set up inside the UI callback of the first fetch in getData. That callback creates a Handler on the main looper and a Runnable that calls getEverySecondData and then reposts itself 2000 ms later. It posts the Runnable once with a 2000 ms delay. The only place that ever stops it is onDestroy, which calls handler.removeCallbacks(runnable) when handler is not null. Between those two points nothing looks at whether the activity is in the foreground, so the loop keeps going through onStop.

The gap matters because this screen sends people elsewhere on purpose. The subscribe icon fires an ACTION_VIEW intent for the channel page, which puts this activity in the stopped state while it stays alive. Pressing Home or turning off the screen does the same. In every case the activity is not destroyed, so a fetch is started every 2000 ms. If someone spends 60 seconds on the channel page, the loop starts 60000 / 2000 = 30 requests whose results only update hidden TextViews. After the change the same 60 seconds produce no requests, and returning to the screen triggers one refresh at once. After that the loop carries on at the usual 2000 ms rhythm.

I tie the loop to onStart and onStop instead of onPause and onResume. A dialog or a partly covering window leaves the counts visible, so they should keep ticking. Only a fully hidden screen has no use for them. I considered checking visibility inside the Runnable and skipping the fetch when hidden, but that keeps waking the main thread every two seconds for nothing. Removing the pending callback is the cleaner stop, and it reuses the mechanism onDestroy already relies on.

The stop and start logic is needed in four places, so it goes into a small startPolling(long delayMillis) and stopPolling(). stopPolling keeps the null check on handler that onDestroy has today and also clears a new isPolling flag. startPolling returns early when handler is still null, because the first fetch has not finished, or when isPolling is already true. The second check keeps the Runnable from being posted twice and running two interleaved loops. onDestroy then simply calls stopPolling. onStop has normally done this already, so the call is harmless, and it still ends the loop for good because the loop only continues by reposting itself.

There is an ordering subtlety. getData is called from onCreate and only starts a background task. onStart runs on the main thread right after onCreate, before the task's onPostExecute can reach the main thread. On the first onStart, handler is therefore null and startPolling does nothing. The first fetch's callback then has to start the loop itself, but only if the screen is still visible. I track that with an isScreenVisible flag that is set in onStart and cleared in onStop. If the user leaves before the first fetch lands, the callback does not schedule anything, and the later onStart starts the loop. The callback keeps its 2000 ms initial delay, so a fresh open behaves exactly as it does now. The existing isDestroyed early return in that callback stays as it is.

On a return to the screen, onStart calls startPolling(0). The Runnable then runs as the next main-thread message, fires getEverySecondData at once and reschedules itself at 2000 ms. Using 0 instead of 2000 means the user does not stare at numbers that went stale while away. getEverySecondData only touches the text fields and hides the spinners, so an immediate run is cheap and leaves the circular image alone.

One case stays open on purpose. A fetch already in flight when onStop runs still finishes and writes to the text fields. That is harmless, because the views exist until destruction and the text is correct. It also means stopPolling does not promise that no callback ever lands after onStop. Its comment says exactly that. The Runnable and everything stopPolling touches run on the main looper, so onStop cannot interleave with a running Runnable, and removeCallbacks reliably catches the pending post.

Comments that become false need fixing. The class header says the loop runs until onDestroy removes it, and the field comment says onDestroy checks handler. Both are rewritten to describe the pause in onStop, the immediate resume in onStart, the final stop in onDestroy, and that startPolling and stopPolling are now the ones checking handler. No new imports are needed, since onStart and onStop come from the activity base class and everything else is already in the file.

Callers see nothing new. The favourites list still starts this screen with the channelId extra and request code 1000. The back and up paths still return the launching intent with isChanged and RESULT_OK, so the existing test's onBackPressed and home-item calls behave the same. The star toggle and the database check are untouched.

A test should drive the activity through its lifecycle with a controller. It should let the first fetch's callback run, confirm a callback is scheduled on the main looper, call stop, and then assert that nothing is pending. After start it should assert a callback is due with zero delay, and a second start without a stop must not add a second one. It should also cover stopping before the first fetch completes: the callback must then schedule nothing until the next start.

@@ -2,7 +2,9 @@
  * Shows one YouTube channel's picture, title, description and counts, and lets the user star or
  * unstar it in the favourites database. onCreate builds the API client and reads the channel id
  * from the intent. getData then fetches the channel once, fills the views and starts a Handler
- * loop that re-fetches through getEverySecondData every 2000 ms until onDestroy removes it. The
+ * loop that re-fetches through getEverySecondData every 2000 ms while the screen is visible:
+ * onStop pauses the loop, onStart resumes it with an immediate refresh, and onDestroy removes it
+ * for good. The
  * star starts from the stored state, and each tap flips both the icon and the stored row and sets
  * isChanged. Leaving by the up button or by back returns the intent with isChanged, so the caller
  * can reload its list.
@@ -81,10 +83,15 @@
     private YouTube mYoutubeDataApi;
     /**
      * runnable and handler are both set inside the first fetch's UI callback and stay null until
-     * that fetch completes, which is why onDestroy checks handler.
+     * that fetch completes, which is why startPolling and stopPolling check handler.
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * isScreenVisible is true between onStart and onStop; isPolling is true while runnable is
+     * scheduled on handler, so the loop is never posted twice.
+     */
+    private boolean isScreenVisible = false, isPolling = false;
     private String channelId;
     private DBHelper db;
     /**
@@ -219,8 +226,11 @@
                                 handler.postDelayed(this, 2000);
                             }
                         };
-                        // The first poll runs 2000 ms after the initial details are shown.
-                        handler.postDelayed(runnable, 2000 );
+                        // The first poll runs 2000 ms after the initial details are shown, but
+                        // only if the screen is still visible; otherwise onStart starts it later.
+                        if (isScreenVisible) {
+                            startPolling(2000);
+                        }
                     }
                 });
             }
@@ -253,6 +263,46 @@
         }.execute();
     }
 
+    /**
+     * Schedules the refresh loop after delayMillis. Does nothing before the first fetch has
+     * created handler, or when the loop is already scheduled.
+     */
+    private void startPolling(long delayMillis) {
+        if (handler == null || isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending refresh so the loop stops until startPolling runs again. A fetch that
+     * is already in flight still finishes and updates the text fields.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isPolling = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Coming back to the screen refreshes at once instead of showing counts that went stale
+        // while it was hidden. Before the first fetch completes handler is null and this waits.
+        startPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // No new fetches start while the screen cannot be seen.
+        stopPolling();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -271,11 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the polling loop, because the loop continues only by
-        // reposting itself.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removing the pending runnable ends the polling loop for good, because the loop
+        // continues only by reposting itself. onStop normally did this already.
+        stopPolling();
     }
 
     @Override
